Tapping "login" or the WeChat button on the login screen while the user-agreement box is unchecked does nothing except show a long toast. The user must find the small checkbox, tick it and tap again, and many people read the toast as a failed login. The screen should instead ask in a dialog whether the user agrees to the user agreement and privacy policy. Agreeing should tick the box and carry on with the tapped action. Cancelling should leave the box unticked and keep today's reminder. When the box is already ticked, both buttons should behave exactly as now.

Today both the btn_login and btn_weixin cases in onViewClicked begin with the same gate. If ctvChoose.isChecked() is false, they show a long toast reading "请详细阅读并同意《用户协议》《隐私政策》" and return. The only way past the gate is the ctv_choose case, which flips the checked state by hand because a CheckedTextView does not toggle itself. So a user who filled in phone and password and tapped login gets a toast, has to locate the box, tick it, and then tap login a second time. The same applies to the WeChat button. Consent is enforced, but the flow around it is clumsy, and the toast disappears before many users understand what it wants.

What I want is a confirmation step at the moment of the tap. The screen already has a dialog mechanism: showLoginDialog builds a MyDialog from the activity, a message and left and right button texts. It wires onLeft and onRight through setDialogListener and calls show. onDestroy dismisses it so it cannot outlive the window. A second dialog of the same kind fits the file's own style far better than a custom view or a new layout. A new layout would also need resources beyond this class.

The gate itself moves into a small method, ensureAgreement. It takes the id of the view that was tapped and returns true when ctvChoose is already checked. Otherwise it opens the agreement dialog and returns false. Both click cases call it and return early on false, so the method decides the control flow and neither case duplicates the check. I pass the view id rather than a Runnable because the onViewClicked switch already dispatches on R.id values. A matching runPendingAction can map R.id.btn_login to login() and R.id.btn_weixin to the WeChat request without new callback types. I use if/else in runPendingAction because it only has two branches. The file's switch would work as well, since these are app-module ids.

The WeChat request building moves into its own method, sendWeixinAuth. It is needed in two places: straight from the click when the box is ticked, and from the dialog after agreement. Copying the five lines that create SendAuth.Req, set scope and state, and call MyApplication.getWxApi().sendReq would invite the two copies to drift. The scope "snsapi_userinfo" and the state "wechat_sdk_demo_test" stay exactly as they are, so whatever handles the auth response is unaffected. The comment describing the request goes with the code into the new method.

The dialog's right button dismisses the dialog, calls ctvChoose.setChecked(true) and then runs the pending action. Ticking the box first matters. Later taps on either button go straight through ensureAgreement, and the visible checkbox matches what the user just agreed to. The left button dismisses the dialog and shows the same toast text as today. A user who declines gets the familiar reminder and the box stays unchecked. The only visible change for someone who declines is the dialog before the toast.

Take an example with phone "13800000000", password "abc" and the box unchecked. Tapping login today shows the toast and nothing else happens: no loader, no request, and ctvChoose stays false. With the new lines the same tap shows the dialog with the message "登录前请详细阅读并同意《用户协议》《隐私政策》". Tapping "同意并继续" ticks the box and calls login(). checkForm accepts the 11-character phone and the non-empty password, and the request goes out with type "5" and the hashed password exactly as before. Tapping "取消" instead shows the old toast, and the state ends up the same as it does today.

Now a second example: the box is already ticked and the user taps the WeChat button. Today the auth request is sent at once. With the new lines ensureAgreement returns true immediately, sendWeixinAuth sends the identical request, and no dialog appears. For users who tick the box first, nothing changes.

Going through login() from the dialog does not skip validation. The pending action calls the same login(), which runs checkForm before anything is posted. Phone "1380000000" with its 10 digits still fails with the reg_phone_account_error toast after agreement, as it would after a normal tap. The button's clickability also still applies. setButton leaves btnLogin unclickable while either field is empty, so the btn_login case, and with it the dialog, is only reached when both flags are true.

Several edge cases need care. First, tapping a button repeatedly while a dialog is already pending must not stack dialogs, so showAgreementDialog dismisses any existing agreementDialog before building a new one. Second, the listener should act on the dialog it belongs to, not on whatever the field holds later. I therefore keep the new dialog in a final local variable and also store it in the field. Third, a tap that arrives while the activity is finishing should not try to show a window, so the method returns early when isFinishing() is true. Fourth, onDestroy already dismisses the registration dialog and must now dismiss and clear agreementDialog the same way, or a dialog still on screen at rotation or finish would leak the window.

I considered a second consent check inside login() itself. I rejected it because login() is private and only reached through the click path and the dialog. Putting the gate there would also force the WeChat path to repeat it. Keeping the check in onViewClicked, at the point where a tap turns into an action, keeps login() focused on the network request.

Some comments become false and must change with the code. The class header currently says a login tap "needs the agreement box checked". It should say that a login or WeChat tap with the box unchecked asks for agreement in a dialog and then carries on. The comment in the btn_login case says both buttons "stop here until the agreement box is switched on through the ctv_choose case". That is no longer true once the dialog can tick the box, so it should describe the new route. The new field gets a short javadoc in the style of the existing one for dialog.

Nothing outside this class needs to change. ButterKnife's binding class still calls onViewClicked with the same view ids, and the set of ids in the @OnClick annotation stays the same. Other places that start the activity with a plain Intent get the same screen. No request parameters, stored preferences or event types change, and login_finish together with the LoginSuccessBean post on status 1 stay untouched.

A test should pin down the following. With the box unchecked, a login tap sends no request and shows the dialog. Choosing the right button checks ctvChoose and goes through checkForm and the post. Choosing the left button leaves ctvChoose unchecked, sends nothing and shows the old toast text. With the box checked, neither button shows a dialog. Two quick taps leave a single dialog on screen. Destroying the activity while the dialog is showing dismisses it. The WeChat path can be checked the same way by asserting that sendReq receives a request with the unchanged scope and state.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-and-password login screen. ButterKnife injects the fields and click targets in
  * onCreate, text watchers keep two flags that decide whether the login button is enabled, and
- * onViewClicked routes every tap. A login tap needs the agreement box checked, then checkForm
+ * onViewClicked routes every tap. A login or WeChat tap with the agreement box unchecked first
+ * asks for agreement in a dialog and carries on with the same action once agreed. checkForm
  * validates the input and login posts the MD5-hashed password, the trimmed phone and type "5". On
  * status 1 the user data is stored in SpUtils and MyApplication, a LoginSuccessBean is posted and
  * the screen finishes; status 2 offers registration through a dialog, and status 3 shows the
@@ -79,6 +80,11 @@
      * Kept in a field so onDestroy can dismiss it; each showLoginDialog call replaces it.
      */
     private MyDialog dialog;
+    /**
+     * Asks for agreement to the user agreement and privacy policy when login or WeChat auth is
+     * tapped with the box unchecked. Kept in a field so onDestroy can dismiss it.
+     */
+    private MyDialog agreementDialog;
 
 
     @Override
@@ -257,10 +263,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Both login and the auth button stop here until the agreement box is switched on
-                // through the ctv_choose case.
-                if (ctvChoose.isChecked() == false) {
-                    Toast.makeText(this, "请详细阅读并同意《用户协议》《隐私政策》", Toast.LENGTH_LONG).show();
+                // Both login and the auth button ask for agreement first when the box is not
+                // checked; agreeing in the dialog checks the box and continues the same action.
+                if (!ensureAgreement(R.id.btn_login)) {
                     return;
                 }
                 login();
@@ -293,18 +298,10 @@
                 startActivity(intent2);
                 break;
             case R.id.btn_weixin:
-                if (ctvChoose.isChecked() == false) {
-                    Toast.makeText(this, "请详细阅读并同意《用户协议》《隐私政策》", Toast.LENGTH_LONG).show();
+                if (!ensureAgreement(R.id.btn_weixin)) {
                     return;
                 }
-                // Builds an auth request with the user-info scope and a fixed state string, then
-                // sends it through the API object held by MyApplication; this method handles no
-                // result.
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                MyApplication.getInstance();
-                MyApplication.getWxApi().sendReq(req);
+                sendWeixinAuth();
                 break;
             case R.id.ctv_choose:
                 // CheckedTextView does not toggle itself when clicked, so the state is flipped by
@@ -314,6 +311,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 检查是否已同意协议
+     */
+    private boolean ensureAgreement(int pendingViewId) {
+        if (ctvChoose.isChecked()) {
+            return true;
+        }
+        showAgreementDialog(pendingViewId);
+        return false;
+    }
+
+    private void showAgreementDialog(final int pendingViewId) {
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated taps replace the pending dialog instead of stacking a second one on top.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        final MyDialog agreement = new MyDialog(this, "登录前请详细阅读并同意《用户协议》《隐私政策》", "取消", "同意并继续");
+        agreementDialog = agreement;
+        agreement.setDialogListener(new MyDialog.OnDialogListener() {
+            @Override
+            public void onLeft() {
+                agreement.dismiss();
+                Toast.makeText(LoginActivity.this, "请详细阅读并同意《用户协议》《隐私政策》", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onRight() {
+                agreement.dismiss();
+                // The box is ticked first so later taps go straight through ensureAgreement.
+                ctvChoose.setChecked(true);
+                runPendingAction(pendingViewId);
+            }
+        });
+        agreement.show();
+    }
+
+    private void runPendingAction(int pendingViewId) {
+        if (pendingViewId == R.id.btn_login) {
+            // login still runs checkForm, so agreeing never skips the input checks.
+            login();
+        } else if (pendingViewId == R.id.btn_weixin) {
+            sendWeixinAuth();
+        }
+    }
+
+    private void sendWeixinAuth() {
+        // Builds an auth request with the user-info scope and a fixed state string, then
+        // sends it through the API object held by MyApplication; this method handles no
+        // result.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        MyApplication.getInstance();
+        MyApplication.getWxApi().sendReq(req);
     }
 
     /**
@@ -446,6 +502,10 @@
             dialog.dismiss();
             dialog = null;
         }
+        if(agreementDialog!=null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login_finish(LoginSuccessBean bean) {
